A job with incomplete or malformed data should still show up as a sensible row. Today a missing or non-numeric price, or a bad color code, crashes the list, and tapping directions on an assigned job without an address crashes too. A price formatted without a decimal part leaves the previous job's dollars in a recycled row, and a missing date reads "Due On : null". Rows should fall back to black for unusable colors, and leave out any price, due date, address, info line or directions icon they have no data for. Complete jobs must look as they do now.

The row trusts its job more than it should. One field is treated as possibly absent in one line and as guaranteed in another. That field is the address: the address text reads it with a safe call, while the directions click forces it with a double bang. One incomplete job should cost the user a piece of one row, not the whole screen, so I want every field that can be missing or unreadable to have a defined outcome.

The color comes first. The present line replaces only a null code with "#000000", and the comment above it admits that a malformed code throws IllegalArgumentException. So "#35765A" works, a null works, and "green-ish" takes the list down. The empty string is subtler: the platform parser looks at the first character before anything else, so "" fails with an index exception, which a catch for IllegalArgumentException alone does not cover.

I therefore check for null or blank before parsing, and catch IllegalArgumentException around the parse itself. NumberFormatException, which bad hex digits such as "#GGGGGG" produce, is a subclass of it, so one catch is enough. The fallback stays black, because that is already what a job without a style gets, and Color.BLACK is the same opaque value that "#000000" parses to. A valid code goes through the same parser as before.

The price is the most serious weakness. It is forced non-null and converted with toFloat before anything looks at what kind of job this is. A custom job in the inactive or processing branch shows the free label and hides dollars, cents and currency, so its price is never seen, yet a null there still crashes the bind. That is also the job I would most expect to arrive without a price.

I read the price once into a nullable Float. Null stays null, text that is not a number becomes null through a NumberFormatException catch, and NaN or infinity is dropped as well, since neither can be shown as an amount. I keep the existing toFloat call rather than converting by way of a string, so any price that converts today yields exactly the same Float and the same formatted text.

Showing 0.00 for an unreadable price would be the smaller change, but I reject it. A provider would read it as a real amount, and the row already has a separate free label for jobs that cost nothing. Hiding the three price views says only that there is no price to show. The label must not appear for such a job either, because unknown and free are different claims.

The split has its own gap. With two or more parts, both dollars and cents are set; with one part, only the cents become .00 and the dollars are left untouched. Say a holder last showed "12.50" and is rebound to a job whose price formats as "40". Under the present lines the row reads 12 and .00, a wrong amount that looks entirely plausible. Setting the dollars from the first part in both cases gives 40 and .00, while "12.50" still gives 12 and .50.

Visibility has to follow from this. The active branch always shows the price, and the other branch picks between the free label and the price. Adding a price check to each would mean three near-identical groups of four assignments becoming five. I would rather state the rule in one private function that takes whether the job is free and whether it has a price. The active branch passes false for free, as it never shows the label today, and the other branch passes isCustom. All four views are set on every call, which recycling requires.

For the directions icon I considered guarding inside the click listener, but an icon that does nothing when tapped is a poor answer. It is better to treat an assigned job without an address like a job that is not assigned. The existing else branch already hides the icon and clears the listener, so a recycled row cannot keep the previous job's map target. Reading the address once into a local also lets the listener use it without forcing it.

That local does mean the click uses the address seen at bind time instead of asking the job again. The row's address text comes from the same bind, so the map and the text agree. The location string is still computed on click. I leave the location itself alone, as the current code dereferences it directly and it is probably always present when an address is.

The due date is concatenated onto "Due On : ", so a null date becomes the visible text "Due On : null", and an empty one leaves a dangling prefix. I turn the date into a nullable string and only build the label when something is there. Hiding the view outright would be wrong, though, because the star for recommended jobs is drawn as a drawable of that same view. A recommended job without a date therefore keeps the view with just the star, and only a job with neither loses it.

Address and info already survive null, but they set empty text on a view whose visibility nothing here touches, so it probably takes up an empty line. I hide both when blank and show them otherwise, setting the visibility in each case so a recycled holder recovers. This assumes the layout has them visible by default and copes with them gone, which is probably so but worth a look on a device.

From the outside, nothing about calling this changes. The section adapter constructs the holder with the view and two callbacks and calls bindJob with a job and the active flag, and the swipe callback only checks the holder's type. All of that stays valid, and the new functions are private. The comment saying the price is always shown for active jobs stops being true and has to go, and the description at the top of the file should mention the price condition and the fallbacks.

Tests should bind pairs of jobs to one holder, since the leftover dollars only appear on reuse. I would pin color codes null, "", "#GGGGGG" and a valid one; prices null, "abc" and "12.50", each for active, inactive and custom jobs; an assigned job with and then without an address; and a missing date with and without the recommendation. A complete job bound straight after an empty one should show every view again, which proves that nothing stays hidden by accident.

@@ -2,9 +2,11 @@
  * Binds one Job to a row whose views are looked up by id on each call: name, price split into
  * dollars and cents, due date, notes, address, info, addons, disclaimer and the action buttons.
  * One color taken from the job's style tints the price, due-date text, star and status outline.
- * Which buttons and price views show depends on isJobActive, the job state, its ETA and whether it
- * is custom, and every branch sets each affected view's visibility so a recycled holder does not
- * keep its previous job's layout.
+ * Which buttons and price views show depends on isJobActive, the job state, its ETA, whether it is
+ * custom and whether its price can be read, and every branch sets each affected view's visibility
+ * so a recycled holder does not keep its previous job's layout.
+ * A job with missing or malformed fields still binds: an unusable color code falls back to black,
+ * and an absent price, due date, address or info is left out of the row.
  */
 package com.alvono.ui.myjobs.activejobs.adapter
 
@@ -43,18 +45,59 @@
         )
     }
 
+    /**
+     * Returns black for a missing, blank or malformed color code.
+     */
+    private fun parseColorOrBlack(colorCode: String?): Int {
+        // Checked up front because Color.parseColor fails on an empty string with an index
+        // exception, not with IllegalArgumentException.
+        if (colorCode == null || colorCode.isBlank()) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Returns null when the job has no price or one that is not a finite number.
+     */
+    private fun readPrice(job: Job): Float? {
+        return try {
+            job.getPrice()?.toFloat()?.takeIf { it.isFinite() }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the free label for a free job, otherwise the price. A job that is not free and has no
+     * readable price shows neither, since an unknown price must not look like a free job.
+     */
+    private fun showPriceViews(isFree: Boolean, hasPrice: Boolean) {
+        val priceVisibility = if (hasPrice && !isFree) View.VISIBLE else View.GONE
+        with(itemView) {
+            findViewById<TextView>(ViewIds.freeLabel).visibility = if (isFree) View.VISIBLE else View.GONE
+            findViewById<AppCompatTextView>(ViewIds.dollarsText).visibility = priceVisibility
+            findViewById<TextView>(ViewIds.centsText).visibility = priceVisibility
+            findViewById<TextView>(ViewIds.currencyLabel).visibility = priceVisibility
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun bindJob(job: Job, isJobActive: Boolean) {
         with(itemView) {
-            // Falls back to black when the job has no style or color code; Color.parseColor throws
-            // IllegalArgumentException on a malformed code.
-            val color = Color.parseColor(job.getStyle()?.getColorCode() ?: "#000000")
+            // Black when the job has no style, no color code or a malformed one.
+            val color = parseColorOrBlack(job.getStyle()?.getColorCode())
 
             val jobName = findViewById<AppCompatTextView>(ViewIds.jobName)
             jobName.text = job.getName()
-            // Only assigned jobs get the directions icon, whose click opens a map at the address
-            // location as a comma-separated string.
-            if(job.getState() == JobState.ASSIGNED) {
+            // Only assigned jobs with an address get the directions icon, whose click opens a map
+            // at the address location as a comma-separated string.
+            val address = job.getAddress()
+            if(job.getState() == JobState.ASSIGNED && address != null) {
                 val directionsIcon = findViewById<TextView>(ViewIds.directionsIcon)
                 directionsIcon.visibility = View.VISIBLE
                 directionsIcon.setCompoundDrawablesWithIntrinsicBounds(
@@ -64,7 +107,7 @@
                     null)
 
                 directionsIcon.setOnClickListener {
-                    it.context.openMap(job.getAddress()!!.location.getCommaSeperatedString())
+                    it.context.openMap(address.location.getCommaSeperatedString())
                 }
             } else {
                 // Hiding the icon alone would leave a recycled holder's map listener live, so the
@@ -75,19 +118,21 @@
                 }
             }
 
-            // The formatted price is split at the dot: for example "12.50" gives ["12", "50"], so
-            // dollars show 12 and cents show .50.
-            val priceSeperated = job.getPrice()!!.toFloat().formatPrice().split(".")
-
-            if(priceSeperated.size >= 2) {
-                val centsText = findViewById<TextView>(ViewIds.centsText)
-                centsText.text = "." + priceSeperated[1].trim()
-                val dollarsText = findViewById<AppCompatTextView>(ViewIds.dollarsText)
+            val price = readPrice(job)
+            val dollarsText = findViewById<AppCompatTextView>(ViewIds.dollarsText)
+            val centsText = findViewById<TextView>(ViewIds.centsText)
+
+            if(price != null) {
+                // The formatted price is split at the dot: for example "12.50" gives ["12", "50"],
+                // so dollars show 12 and cents show .50.
+                val priceSeperated = price.formatPrice().split(".")
                 dollarsText.text = priceSeperated[0].trim()
+                // With no dot in the formatted price, cents show .00.
+                centsText.text = if(priceSeperated.size >= 2) "." + priceSeperated[1].trim() else ".00"
             }else {
-                // With no dot in the formatted price, cents show .00.
-                val centsText = findViewById<TextView>(ViewIds.centsText)
-                centsText.text = ".00"
+                // Cleared so a recycled holder does not hold on to its previous job's price.
+                dollarsText.text = null
+                centsText.text = null
             }
 
             val detailsButton = findViewById<TextView>(ViewIds.detailsButton)
@@ -110,7 +155,7 @@
 
             // Active jobs not in PROCESSING show the details button plus either pass or edit: an
             // empty formatted ETA means pass, otherwise the edit button carries the ETA text with
-            // the edit icon at its end. The price is always shown in this case.
+            // the edit icon at its end. The free label never shows in this case.
             if(isJobActive && job.getState() != JobState.PROCESSING) {
                 detailsButton.visibility = View.VISIBLE
                 if(job.getEta().formatTime().isEmpty()) {
@@ -123,31 +168,22 @@
                     editButton.text = job.getEta().formatTime()
                 }
 
-                findViewById<TextView>(ViewIds.freeLabel).visibility = View.GONE
-                findViewById<AppCompatTextView>(ViewIds.dollarsText).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.centsText).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.currencyLabel).visibility = View.VISIBLE
+                showPriceViews(isFree = false, hasPrice = price != null)
             }else {
                 detailsButton.visibility = View.GONE
                 editButton.visibility = View.GONE
                 passButton.visibility = View.GONE
                 // For inactive or processing jobs no action buttons show; custom jobs show the
                 // free label in place of the dollars, cents and currency views.
-                if (job.isCustom()) {
-                    findViewById<TextView>(ViewIds.freeLabel).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(ViewIds.dollarsText).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.centsText).visibility = View.GONE
-                    findViewById<TextView>(ViewIds.currencyLabel).visibility = View.GONE
-                } else {
-                    findViewById<TextView>(ViewIds.freeLabel).visibility = View.GONE
-                    findViewById<AppCompatTextView>(ViewIds.dollarsText).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.centsText).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.currencyLabel).visibility = View.VISIBLE
-                }
+                showPriceViews(isFree = job.isCustom(), hasPrice = price != null)
             }
 
             findViewById<AppCompatTextView>(ViewIds.dueDateText).apply {
-                text = ("Due On : " + job.getScheduledDate()).toDisplayText()
+                val dueDate = job.getScheduledDate()?.toString()
+                text = if (dueDate.isNullOrBlank()) null else ("Due On : " + dueDate).toDisplayText()
+                // The star below is drawn at the end of this view, so a recommended job keeps the
+                // view even when it has no date.
+                visibility = if (dueDate.isNullOrBlank() && job.getRecommended() != true) View.GONE else View.VISIBLE
                 // Only an explicit true shows the star; false or null clears the end drawable so a
                 // recycled row loses it.
                 val drawable = if (job.getRecommended() == true)
@@ -174,11 +210,13 @@
             findViewById<AppCompatTextView>(ViewIds.dueDateText).setTextColor(color)
 
             findViewById<TextView>(ViewIds.addressText).apply {
-                text = job.getAddress()?.fullAddress?.trim()
+                text = address?.fullAddress?.trim()
+                visibility = if (address?.fullAddress.isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             findViewById<TextView>(ViewIds.infoText).apply {
                 text = job.getInfo()?.fromHtml()
+                visibility = if (job.getInfo().isNullOrBlank()) View.GONE else View.VISIBLE
             }
 
             (findViewById<AppCompatImageView>(ViewIds.statusIndicator).background.mutate() as GradientDrawable).apply {
